The sectioned adapter can turn a flat list position into a section and an index, but offers nothing public for the reverse. A screen that wants to scroll to a section's header, or refresh one item it knows by section and index, has to redo the row arithmetic itself. Let callers ask for either flat position, and have a section or item that does not exist rejected rather than answered with some other row.

The adapter flattens sections into rows, and the opening comment describes one direction of travel: locate takes a flat position and finds the section and the index in it. RecyclerView itself speaks only in flat positions, so scrolling to a section or notifying about one changed item needs the opposite mapping. Today the only code near it is the loop in getItemCount, which adds up sectionSize for every section and hands back just the grand total. Anyone outside who wants a partial total has to repeat the rule that a section is a header, its items and perhaps a footer.

That loop is already the sum I need, only with a fixed end. The flat position of a section's header is the number of rows in all the sections before it, and the full count is the same sum with the section count as its end. So I move the loop into a private helper, rowsBefore, and let getItemCount call it with getSectionCount(). The alternative is to call locate on successive positions until the wanted section turns up, but that rescans the sections for each candidate row and is a roundabout way to get a plain sum. Sharing one loop also keeps the count and the new positions from drifting apart if the size of a section ever changes.

The example in the existing comment works well here: a section of 2 items with a footer, then one of 3 items without. getItemCount gives 4 + 4 = 8 now and still does through the helper. The new getHeaderPosition(1) sums only the first section and gives 4, which matches the header row of the second one. getItemPosition(1, 2) gives 4 + 1 + 2 = 7, the last row of the list, where the 1 steps over the header.

Bad arguments need care, because the bare arithmetic would return plausible but wrong rows. In the same example, item index 2 in section 0 would come out as 3, which is that section's footer, and section -1 would come out as 0 because the loop never runs. Section 2 would come out as 8, one past the end. I therefore check both the section and the index and throw IndexOutOfBoundsException. A section with no items still has a header position, while any item index in it is refused.

The additions are two public methods, and no abstract method is introduced, so HistoryEntityAdapter, which extends this class, has nothing new to implement. The opening comment should mention the reverse mapping too. A test should pin the count of 8, the positions 4 and 7, and the three rejected cases above. It should also check that a position obtained for an item leads back to the same section and index when that row is bound.

@@ -1,9 +1,10 @@
 /*
  * Flattens sections into one list in which each section takes a header row, then its items, then a
  * footer row when hasFooterInSection says so. locate walks the sections and subtracts each size to
- * map a flat position to a section and an index in it. The three negative view types route
- * creation and binding to the subclass's header, item or footer methods. Each lookup rescans from
- * the first section, so its cost grows with the section count.
+ * map a flat position to a section and an index in it; getHeaderPosition and getItemPosition map
+ * back. The three negative view types route creation and binding to the subclass's header, item or
+ * footer methods. Each lookup rescans from the first section, so its cost grows with the section
+ * count.
  */
 package com.example.module.common.sectionRecycleview.adapter;
 
@@ -44,8 +45,32 @@
     public int getItemCount() {
         // Each section adds 1 header, its items and an optional footer: a section of 2 items with
         // a footer and one of 3 without give 4 + 4 = 8.
+        return rowsBefore(getSectionCount());
+    }
+
+    /** Flat position of a section's header, for example to scroll to that section. */
+    public int getHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return rowsBefore(section);
+    }
+
+    /** Flat position of an item, given its index within the section. */
+    public int getItemPosition(int section, int index) {
+        int header = getHeaderPosition(section);
+        // Without this check an index equal to the item count would give the footer or the next
+        // section's header.
+        if (index < 0 || index >= getItemCountForSection(section)) {
+            throw new IndexOutOfBoundsException();
+        }
+        return header + 1 + index;
+    }
+
+    /** Number of rows taken by all sections before the given one. */
+    private int rowsBefore(int section) {
         int count = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
+        for (int s = 0; s < section; s++) {
             count += sectionSize(s);
         }
         return count;
